If the movies screen is set up before the main response has its details block, it loads the movies with an empty category list and also uses up the pending reload request. When the real categories arrive, nothing loads them, so the screen can stay without its rows.

The screen should wait until the main response has details, then load with the real home categories, leaving the reload request open until then. Repeated setup must not cause several loads, and waiting must end with the view. If details are already present, even without a home list, behaviour stays as it is.

setupAdapters takes its categories from mainViewModel.uiState.value.mainResponse.details?.home and falls back to emptyList(). That fallback merges two different situations. In one, the main response has details but no home list, so there really are no categories. In the other, details is still null, which most likely means that the main response has not arrived yet. The present lines treat both as an empty set of categories and carry on.

What follows makes the second situation harmful. If the movies loadState is not Idle, or shouldSendMoviesRequest is true, the fragment dispatches MoviesIntent.MoviesLoaded with the empty list and then sends Action.SetShouldSendMovieRequest() to the main view model. That event marks the request as served, although nothing useful was loaded. The uiState value is only read on the spot, not collected, so the later arrival of details does not trigger anything in this method.

Take a first example: details is null, loadState is Loading and shouldSendMoviesRequest is true. The present lines dispatch MoviesLoaded(emptyList()) and send the event. Suppose details then arrives with two home entries. No code in setupAdapters reacts to that. If the method runs again after the movies state has become Idle and the flag is false, the condition is false and the two entries are still not loaded.

With the new lines the same start dispatches nothing and sends no event. loadMoviesFromMainResponse returns false because details is null, and loadMoviesWhenDetailsArrive starts waiting on uiState. When the state with the two home entries is published, the wait ends, the load check is made, and MoviesLoaded is dispatched once with both entries. Only then is SetShouldSendMovieRequest() sent, so the request is used up by a load that had real data.

A second example shows what must not change. Details is present, home holds three entries, loadState is Idle and the flag is true. Today this dispatches the three entries and sends the event before setupAdapters returns. In the new version loadMoviesFromMainResponse finds details at once and does both in the same order, still synchronously. With the flag false and loadState Idle, neither version dispatches anything.

I draw the line at details being null, not at the list being empty. Skipping every empty list would be a shorter condition, but a response that has details and legitimately carries no home entries would then leave the screen waiting for something that never comes. So details without a home list still gives an empty category list and a dispatch, exactly as today.

Returning early when details is null would also be too little. It would keep the request open, but the movies would load only if setupAdapters happened to be called again. Whether the base class calls it more than once per view is something I cannot assume here. Waiting for the response inside the fragment removes that dependency, and uiState is the right source, because the fragment already reads the response from it.

Collecting uiState continuously and loading on each value is the other obvious design, and I reject it. While the movies loadState is something other than Idle, the load condition stays true, so every unrelated change of the main state would dispatch another MoviesLoaded. Waiting with first for a state that has details gives a single trigger. It also keeps the present meaning of the method, which decides about loading once per setup.

The load condition has to be evaluated when the details arrive, not when the wait starts. During the wait the main screen may set shouldSendMoviesRequest, or the movies state may change. For that reason isMoviesLoadDue is called inside loadMoviesFromMainResponse, after the check for details. The wait starts whenever details is missing, even if no load is due at that moment, and it ends without a dispatch if none is due on arrival.

There is a small gap between first returning and the next read of uiState.value, in which another thread could publish a state without details. The loop covers it: loadMoviesFromMainResponse returns false in that case and the coroutine goes back to waiting. Without the loop, the wait would end there without having loaded anything. The loop does not spin, because first suspends for as long as the current state has no details.

Repeated setup needs care as well. If setupAdapters runs twice while details is missing, two waiting coroutines could each dispatch a load, since the movies state may still not be Idle when the second one checks. pendingMoviesLoad holds the current wait, and setupAdapters cancels it before doing anything else. A later setup that finds details already present therefore also stops an older wait from loading a second time.

The coroutine belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. Both view models come from activityViewModels, so a request left open survives the view and is still there for the next setup. The coroutine only talks to view models and touches no views, so I see no need to pause it while the screen is stopped. It does require that setupAdapters is called once the view lifecycle owner exists, which is probably so given its name, but this still has to be checked in the base class.

One difference is noticeable. If the main response never gets a details block, for instance because its request fails, the movies view model no longer receives an empty list and keeps whatever load state it has. I consider that more honest than presenting an empty result as loaded, and reporting such a failure is probably the main screen's job. For the rest of the program, the injector's inject(MainMoviesFragment) and the base class's use of the type keep working, because the class name, its supertypes and the signatures of its overrides are untouched.

Tests should pin down the order of events with a controllable uiState. Setup without details must produce no MoviesLoaded and no SetShouldSendMovieRequest, and publishing details with two home entries must then produce exactly one of each, with both entries in the intent. Further cases are two setups before the arrival, which must still give one load, and a view destroyed during the wait, which must give none. Details present without a home list must still dispatch an empty list immediately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared movie screen base with its binding, view models, settings store and image
  * loader, and wires its hooks to navigation and playback. Home categories come from the
- * activity-scoped main view model and are passed to the movies view model as a load intent. The
+ * activity-scoped main view model and are passed to the movies view model as a load intent. While
+ * the main response has no details yet, that intent waits and the reload request stays open. The
  * continue-watching row follows a local repository flow. Clicking an item opens a category or a
  * detail dialog whose callback builds a player intent. Focusing an item updates the view model and
  * plays a trailer.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.RequestManager
 import vod.VodItem
@@ -21,7 +23,10 @@
 import app.ui.base.MovieDetailDialog
 import intent.MoviesIntent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.movies.BaseMoviesFragment
 import app.navigation2.OpenCategoryAction
 import app.navigation2.OpenContinueWatchingAction
@@ -46,6 +51,12 @@
     private val moviesViewModel by activityViewModels<MainMoviesViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * The wait for the main response's details, started when the adapters are set up before the
+     * details are there. At most one wait is active, so one arrival causes at most one load.
+     */
+    private var pendingMoviesLoad: Job? = null
+
     override fun getViewModel(): MainMoviesViewModel = moviesViewModel
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMoviesBinding =
@@ -85,18 +96,14 @@
         get() = onCwClick
 
     override fun setupAdapters() {
-        // A missing details block or home list gives an empty category list, which is still
-        // dispatched if the condition below holds.
-        val categories = mainViewModel.uiState.value.mainResponse.details?.home ?: emptyList()
-
-        // Reload unless already idle, or when the main screen asks for a fresh movies request
-        if ((getViewModel().state.value.loadState !is LoadState.Idle) ||
-            mainViewModel.uiState.value.shouldSendMoviesRequest) {
-            // Example: a Loading state, or Idle with shouldSendMoviesRequest true, dispatches
-            // MoviesLoaded; Idle with the flag false dispatches nothing.
-            getViewModel().handleAction(MoviesIntent.MoviesLoaded(categories))
-            // This event is sent only together with a dispatch, once per reload.
-            mainViewModel.onEvent(Action.SetShouldSendMovieRequest())
+        // A wait left over from an earlier setup would load the same categories a second time.
+        pendingMoviesLoad?.cancel()
+        pendingMoviesLoad = null
+
+        // With the details at hand the load is dispatched right here; otherwise it follows as
+        // soon as the main response brings them.
+        if (!loadMoviesFromMainResponse()) {
+            loadMoviesWhenDetailsArrive()
         }
     }
 
@@ -199,6 +206,46 @@
         }
     }
 
+    /**
+     * Loads the movies from the current main response if a load is due. Returns false while the
+     * response has no details block; the movies state and the reload request are then left alone.
+     */
+    private fun loadMoviesFromMainResponse(): Boolean {
+        val details = mainViewModel.uiState.value.mainResponse.details ?: return false
+
+        if (isMoviesLoadDue()) {
+            // Details without a home list give an empty category list, which is still dispatched:
+            // the response is there and simply has no categories.
+            val categories = details.home ?: emptyList()
+            getViewModel().handleAction(MoviesIntent.MoviesLoaded(categories))
+            // This event is sent only together with a dispatch, once per reload.
+            mainViewModel.onEvent(Action.SetShouldSendMovieRequest())
+        }
+        return true
+    }
+
+    /**
+     * Reload unless already idle, or when the main screen asks for a fresh movies request.
+     * Example: a Loading state, or Idle with shouldSendMoviesRequest true, is due; Idle with the
+     * flag false is not.
+     */
+    private fun isMoviesLoadDue(): Boolean =
+        (getViewModel().state.value.loadState !is LoadState.Idle) ||
+            mainViewModel.uiState.value.shouldSendMoviesRequest
+
+    /**
+     * Waits for the main response's details and loads the movies then. Whether a load is due is
+     * decided on arrival, and the wait ends with the fragment's view.
+     */
+    private fun loadMoviesWhenDetailsArrive() {
+        pendingMoviesLoad = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                mainViewModel.uiState.first { it.mainResponse.details != null }
+                // The details may be gone again by the time they are read; wait once more then.
+            } while (!loadMoviesFromMainResponse())
+        }
+    }
+
     private val onFirstCategoryClick:() -> Unit = {
         val r = mainViewModel.uiState.value.mainResponse.details?.home?.firstOrNull()
         if (r != null) {
